Several options that can be chained on a GlideOptions instance have no static factory to start a chain. Fallback images, theme, hardware-config, cache-only loading, animation pools, the optional transforms, class-specific and multiple transforms, and merging another options object all need an empty GlideOptions first. Worse, centerInsideTransform() and noAnimation() compile on this class but come from the parent, so they return a plain shared RequestOptions and the chain loses its type. Every non-deprecated setting should be able to start a GlideOptions chain, with the same sharing rules as the existing factories.

The class has two halves. The instance overrides only narrow the return type of each RequestOptions setter, so a chain keeps GlideOptions. The static factories above them let a caller start such a chain from one setting. The factories cover only part of what the overrides offer. There are static entry points for placeholder, error, override, priority, signature, disk cache strategy, frame, format, encode settings, downsample, timeout, decode type, skip-memory-cache, size multiplier and three required crops. Nothing starts a chain from fallback, theme, disallowHardwareConfig, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool, centerInside, the four optional crops, optionalTransform in either form, transform with a resource class, the varargs transform, or apply.

For most of these the gap only means extra typing: a caller writes new GlideOptions().fallback(id) instead of a factory call. Two of them are worse. The library's RequestOptions declares static centerInsideTransform() and noAnimation(). Static methods are inherited for name lookup, so GlideOptions.centerInsideTransform() compiles today, but it runs the parent's method and returns a RequestOptions. Chaining .override(200) on it gives a RequestOptions as well, and the value cannot be passed where a GlideOptions is expected without a cast that would fail at run time. So the class offers these two names, yet they do not follow its own rule that chains keep the type.

I plan to fill the gap with the patterns the file already uses rather than a new mechanism. Factories without arguments build one instance lazily with autoClone() and keep it in a private static field. Factories with arguments build a fresh new GlideOptions() on every call. The field comment already states the rule: a caller that chains on a cached instance gets a modified copy, and the cached one stays as built. The new no-argument factories follow it. centerInsideTransform(), noAnimation(), disallowHardwareConfigOf(), optionalFitCenterTransform(), optionalCenterCropTransform(), optionalCenterInsideTransform() and optionalCircleCropOf() each get their own field and build it as new GlideOptions().x().autoClone(). Everything that takes a value (fallback, theme, the three boolean flags, the transform variants and apply) returns a new object every time, as skipMemoryCacheTransform does today.

I considered caching the boolean factories as two instances each, one for true and one for false. The file does not do that for skipMemoryCacheTransform, and these flags are rarely used, so one fresh object per call is consistent and simple. I also considered one generic factory that takes a lambda over GlideOptions. That would stop matching the named entry points the rest of the class offers, and callers would still get nothing for centerInsideTransform() and noAnimation().

The names follow neighbours already in the file. fallbackDrawableOf and fallbackResourceOf sit next to placeholderOf and mirror errorDrawableOf and errorResourceOf. The optional crops take the suffix of their required twin: optionalFitCenterTransform, optionalCenterCropTransform, optionalCenterInsideTransform, and optionalCircleCropOf beside circleCropOf. The transform factories sit after bitmapTransform: bitmapTransforms for the varargs form, transformOf and optionalTransformOf for the class-specific forms, and optionalBitmapTransform for the single bitmap form. apply becomes optionsOf. themeOf and disallowHardwareConfigOf go after timeoutOf. onlyRetrieveFromCacheOf, useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf go after skipMemoryCacheTransform.

A static method must not share a name and signature with an inherited instance method, so none of the new factories reuse an instance name such as fallback or theme. Two of them deliberately reuse static names from the parent. centerInsideTransform() and noAnimation() hide RequestOptions' methods of the same signature. That is legal because GlideOptions is a subtype of RequestOptions, so the return type stays substitutable. The file already hides diskCacheStrategyOf, signatureOf, priorityOf, centerCropTransform, fitCenterTransform and others this way. Code that calls RequestOptions.noAnimation() directly is not affected. Code that calls it through GlideOptions now gets a GlideOptions, which can still be used anywhere a RequestOptions is.

The varargs factory needs @SafeVarargs, like the two final instance overrides. On a static method it needs no final modifier. Inside it, new GlideOptions().transform(transformations) passes the array as an array. The one-argument transform(Transformation<Bitmap>) cannot take an array, so the call binds to the varargs override. How an empty array is handled is up to the superclass. It probably leaves the options unchanged, but that still has to be checked and should be covered by a test rather than assumed.

The comments have to stay true. The class Javadoc now says that every non-deprecated setting has a static way to start a chain. The deprecated transforms() is left out on purpose, because bitmapTransforms covers the same need. optionalBitmapTransform gets a short comment on how it differs from bitmapTransform: a required transformation probably makes the load fail for resource types it cannot handle, while the optional form lets those load untransformed. fallbackDrawableOf explains that fallback covers a null model and error covers a failed load. No existing comment becomes false. The note above the static fields still describes the new fields correctly.

Two examples make the difference concrete. Today GlideOptions.centerInsideTransform() returns the parent's shared RequestOptions, whose runtime class is RequestOptions. Assigning the result to a GlideOptions variable does not compile, and chaining .placeholder(id) on it stays a RequestOptions. After the change the same call returns a GlideOptions built as new GlideOptions().centerInside().autoClone(). Two calls return the same object, and .placeholder(id) returns a GlideOptions copy while the cached one keeps only centerInside. For onlyRetrieveFromCacheOf(true) there is no result today, because the method does not exist and the caller must write new GlideOptions().onlyRetrieveFromCache(true). Afterwards each call returns a new GlideOptions with that flag set, and two calls return different objects, like skipMemoryCacheTransform(true).

The cached pairs need care. optionalCenterCropTransform() and centerCropTransform() must not share a field, or whichever is built first would be returned for both. Each new field is written only by its own factory. The existing comments already call out near-duplicates kept apart, noTransformOf beside dontTransformOf and autoCloneOf beside centerCropTransform. The new ones are kept apart by construction in the same way, without a shared field.

The lazy initialisation has the same unsynchronised check-then-set as the existing factories. A race can at worst build two equal autoClone instances, and one of them is dropped. I am keeping that as it is so the new factories behave exactly like their neighbours. If it needs to change, it should change for all the factories together, not just the new ones.

Nothing else in the class changes. The instance overrides stay as they are, as do the existing factories, including autoCloneOf and its centerCrop, and every current name and return value. No caller depends on the new names, and every current call compiles and behaves as before. The only visible change for existing source is that GlideOptions.centerInsideTransform() and GlideOptions.noAnimation() now return the narrower type.

A test should pin down several things. Each new no-argument factory returns the same instance on repeated calls, and that instance is a different object from its sibling, for example optionalCenterCropTransform() against centerCropTransform(). Chaining on a cached instance returns another object and leaves the cached one unchanged. Every parameterised factory returns a new object per call. Each factory's result should equal the hand-built chain it stands for, such as fallbackResourceOf(id) against new GlideOptions().fallback(id), using the options' own equality. The runtime class of centerInsideTransform() and noAnimation() should be GlideOptions. bitmapTransforms() with zero, one and two transformations should also be exercised.

@@ -19,6 +19,9 @@
 
 /**
  * Request options whose chained calls keep this type; some static factories cache a shared instance.
+ *
+ * <p>Every non-deprecated setting that can be chained on an instance can also start a chain
+ * through a static factory here, so callers never need an empty GlideOptions to begin.
  *
  * @see GlideApp
  **/
@@ -34,6 +37,13 @@
     private static GlideOptions autoCloneInstance;
     private static GlideOptions dontTransformInstance;
     private static GlideOptions circleCropInstance;
+    private static GlideOptions optionalCircleCropInstance;
+    private static GlideOptions centerInsideInstance;
+    private static GlideOptions optionalCenterCropInstance;
+    private static GlideOptions optionalCenterInsideInstance;
+    private static GlideOptions optionalFitCenterInstance;
+    private static GlideOptions noAnimationInstance;
+    private static GlideOptions disallowHardwareConfigInstance;
 
     @NonNull
     @CheckResult
@@ -41,6 +51,35 @@
         // Parameterised factories return a new instance on every call, so the caller can change
         // the result freely.
         return new GlideOptions().transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @SafeVarargs
+    public static GlideOptions bitmapTransforms(@NonNull com.bumptech.glide.load.Transformation<Bitmap> ... transformations) {
+        // Mirrors the varargs transform() override; several transformations are combined as that
+        // method combines them.
+        return new GlideOptions().transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> GlideOptions transformOf(@NonNull Class<Y> clazz, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return new GlideOptions().transform(clazz, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalBitmapTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        // Unlike bitmapTransform(), resource types the transformation cannot handle are loaded
+        // untransformed instead of failing the request.
+        return new GlideOptions().optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> GlideOptions optionalTransformOf(@NonNull Class<Y> clazz, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return new GlideOptions().optionalTransform(clazz, transformation);
     }
 
     @NonNull
@@ -97,6 +136,19 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions fallbackDrawableOf(@Nullable Drawable drawable) {
+        // The fallback is shown when the model to load is null; error() covers loads that fail.
+        return new GlideOptions().fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions fallbackResourceOf(@DrawableRes int id) {
+        return new GlideOptions().fallback(id);
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideOptions overrideSizeOf(int width, int height) {
         return new GlideOptions().override(width, height);
     }
@@ -125,6 +177,16 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions noAnimation() {
+        // Hides the RequestOptions factory of the same name so the result keeps this type.
+        if (noAnimationInstance == null) {
+            noAnimationInstance = new GlideOptions().dontAnimate().autoClone();
+        }
+        return noAnimationInstance;
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideOptions frameOf(@IntRange(from = 0L) long value) {
         return new GlideOptions().frame(value);
     }
@@ -146,6 +208,15 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions optionalFitCenterTransform() {
+        if (optionalFitCenterInstance == null) {
+            optionalFitCenterInstance = new GlideOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterInstance;
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideOptions errorDrawableOf(@Nullable Drawable drawable) {
         return new GlideOptions().error(drawable);
     }
@@ -182,6 +253,21 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+        return new GlideOptions().theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions disallowHardwareConfigOf() {
+        if (disallowHardwareConfigInstance == null) {
+            disallowHardwareConfigInstance = new GlideOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigInstance;
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideOptions decodeTypeOf(@NonNull Class<?> clazz) {
         return new GlideOptions().decode(clazz);
     }
@@ -190,6 +276,24 @@
     @CheckResult
     public static GlideOptions skipMemoryCacheTransform(boolean skip) {
         return new GlideOptions().skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean flag) {
+        return new GlideOptions().onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions useAnimationPoolOf(boolean flag) {
+        return new GlideOptions().useAnimationPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        return new GlideOptions().useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @NonNull
@@ -209,11 +313,56 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions optionalCenterCropTransform() {
+        // Kept in its own field, so it is never the same object as centerCropTransform().
+        if (optionalCenterCropInstance == null) {
+            optionalCenterCropInstance = new GlideOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropInstance;
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions centerInsideTransform() {
+        // Hides the RequestOptions factory of the same name so the result keeps this type.
+        if (centerInsideInstance == null) {
+            centerInsideInstance = new GlideOptions().centerInside().autoClone();
+        }
+        return centerInsideInstance;
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalCenterInsideTransform() {
+        if (optionalCenterInsideInstance == null) {
+            optionalCenterInsideInstance = new GlideOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideInstance;
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideOptions circleCropOf() {
         if (circleCropInstance == null) {
             circleCropInstance = new GlideOptions().circleCrop().autoClone();
         }
         return circleCropInstance;
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalCircleCropOf() {
+        if (optionalCircleCropInstance == null) {
+            optionalCircleCropInstance = new GlideOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropInstance;
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionsOf(@NonNull BaseRequestOptions<?> options) {
+        // Copies any options, including a plain RequestOptions, into a new GlideOptions.
+        return new GlideOptions().apply(options);
     }
 
     @Override
